On the factory comment screen nothing changes after the user taps send or presses Enter. The button stays live and the text stays editable until the server answers. A quick double tap, or tapping and then pressing Enter, posts the same comment twice, and the user gets two "评论成功" toasts. There is also no sign that a post is in progress.

While a comment is being sent, the send button and the input should look inactive and refuse further submissions. They should come back once the post succeeds or fails, including when the failure is a lost login.

Today `doComment` hides the keyboard and checks two things: that `userParam` is set and that the trimmed text is not blank. It then calls `presenter.doComments` with the raw text. It keeps no record that a request is now outstanding. The `@OnClick(R.id.send)` binding and the Enter-key listener on `content` both reach `doComment`, and both keep working while the request is in flight. The input is cleared only in `onDoCommentsSuccess`. So until the reply arrives, each further tap or Enter passes the same checks and sends the same text again.

Take "好" as an example. Under the present lines, two quick taps send two `doComments` calls. Each success callback clears the input, calls `reFresh`, reloads page 1 and toasts "评论成功". The list ends up with two identical comments. Under the new lines, the first tap passes the checks and switches the footer into a sending state. The second tap does nothing, because a disabled view delivers no click. When `onDoCommentsSuccess` runs, the input is cleared and the footer becomes usable again. Only one comment is posted and only one toast appears.

I put the state in the views themselves rather than in a separate boolean field. Disabling the send view is what actually stops the click binding. Disabling `content` stops typing and stops the Enter key reaching the listener. A boolean alone would still leave both looking live. To do this the activity needs a reference to the send view, so I bind `R.id.send` as a plain `View`. The click binding on the same id is unaffected. I use `View` because the code only needs `setEnabled` and `setAlpha`, and I do not want to assume the widget class in the layout.

A small `setSending(boolean)` helper toggles both views and sets the send view's alpha to 0.5 while sending. The alpha gives visible feedback even if the button's background has no disabled state. I also keep an early return in `doComment` when `send` is disabled. The Enter listener calls the method directly, not through the click binding, so this guard covers that path. The guard goes after the keyboard is hidden, so the existing comment about the keyboard closing regardless of the checks stays true. Only the successful branch enters the sending state. The login and blank-text toasts leave the footer as it is. That branch now needs braces, because it holds two statements.

Every way a post can end has to re-enable the footer, or the user is stuck with a dead input. `onDoCommentsSuccess` does it right after clearing the text. `onDoCommentError` does it after its toast, and the typed text is kept so the user can retry. `onFailure` is the generic failure path and probably also carries network errors from posting, so it re-enables too. `onNotLogin` probably fires when the server rejects the post for an expired session, so it re-enables the footer before clearing the stored login.

There is one edge case. `onFailure` is probably shared with comment loading. A failed page load that arrives while a post is still pending would re-enable the footer early. The cost is only that the old double-post window opens again in that rare overlap. A stuck, disabled footer would be worse, so I accept it rather than tracking which request failed.

Deleting is untouched. Deletion goes through the dialog, which is modal and `canceledOnTouchOutside(false)`, so it cannot be triggered twice in the same way. `onDelCommentSuccess` does not touch the footer. The toasts, the `YouMeng` event and the reload order in `onDoCommentsSuccess` stay exactly as they are. The only addition there is the footer being re-enabled.

A test should pin down a few things. After a valid submission, the send view and `content` report not enabled. A second `doComment` call at that point does not reach the presenter. After `onDoCommentsSuccess`, `onDoCommentError`, `onFailure` or `onNotLogin`, both views are enabled again and the alpha is back to 1. A submission refused for blank text or a missing user leaves both views enabled throughout.

@@ -66,6 +66,12 @@
     @Bind(R.id.mRoot)
     LinearLayout mRoot;
     /**
+     * The post button. It and the input are disabled while a comment is being sent so the same
+     * text cannot be submitted twice.
+     */
+    @Bind(R.id.send)
+    View send;
+    /**
      * Set false by reFresh and true once the final page has been added. The last-item listener
      * reads it to decide whether to request another page.
      */
@@ -188,6 +194,9 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is closed whether or not the input passes the checks below.
         imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+        // The Enter key calls this directly, so a post that is still in flight is ignored here.
+        if (!send.isEnabled())
+            return;
         // Login is checked before content. Blank detection uses the trimmed text, but the
         // untrimmed text is what gets sent.
         if (userParam == null)
@@ -195,8 +204,20 @@
         else if (content.getText().toString().trim().length() == 0)
             ToastUtils.show(CommentActivity.this, "请输入评论内容",
                     Toast.LENGTH_SHORT);
-        else
+        else {
+            setSending(true);
             presenter.doComments(content.getText().toString());
+        }
+    }
+
+    /**
+     * Switches the input footer between its idle and sending looks. While sending, the button is
+     * dimmed and neither it nor the input accepts input.
+     */
+    void setSending(boolean sending) {
+        send.setEnabled(!sending);
+        send.setAlpha(sending ? 0.5f : 1f);
+        content.setEnabled(!sending);
     }
 
     private int selectedComment;
@@ -261,6 +282,7 @@
         // After a successful post, the input is cleared and the list reloads from page 1 so the
         // new comment appears.
         content.setText("");
+        setSending(false);
         reFresh();
         presenter.getComments();
         ToastUtils.show(CommentActivity.this, "评论成功", Toast.LENGTH_SHORT);
@@ -281,6 +303,8 @@
     @Override
     public void onDoCommentError(String exp) {
         ToastUtils.show(CommentActivity.this, exp, Toast.LENGTH_SHORT);
+        // The typed text is kept so the user can retry.
+        setSending(false);
     }
 
     @Override
@@ -307,11 +331,14 @@
     @Override
     public void onFailure(String e) {
         ToastUtils.show(CommentActivity.this, e, Toast.LENGTH_SHORT);
+        // A failed post must not leave the footer stuck in its sending state.
+        setSending(false);
     }
 
     @Override
     public void onNotLogin() {
         ToastUtils.show(CommentActivity.this, "您还未登录", Toast.LENGTH_SHORT);
+        setSending(false);
         // Clears the stored login details after the not-logged-in notice.
         EntityConstants.clearLogInfo();
 
